The debug log says too little to explain an empty or wrong banner slot. The lines for switching provider and for view teardown do not say which screen the slot belongs to, though the main screen and the reader each have one. Nothing records the ad unit id or size that the AdMob and AppLovin views are set up with. When Appodeal is asked to show its banner, its answer is dropped.

Please make those log lines name the host screen and record the unit ids, sizes and Appodeal's answer. Ad behaviour must stay the same, and nothing extra should be logged when logging is off.

The fragment fills one banner slot, and the same class serves more than one host screen. Its log lines take no account of that. Teardown writes "BannerAdFragment - On destroy view", and each provider emission writes "Show banner ad for provider" followed by the class. If a reader screen opens over the main one, both fragments are probably alive together, and their lines interleave with nothing to tell them apart. So the first need is the host's name on these lines.

The second gap is setup. The AdMob view receives an adaptive size computed for adWidth, and the AppLovin view receives a unit id and a pixel height, all without a trace. The ids are chosen by host and probably come from remote config, so a missing or mistyped key would show up only as a banner that never loads. Quoting the id in the message makes an empty one obvious, which is why I put it between single quotes.

The third gap is the Appodeal branch. It empties the container, sets the callbacks and calls Appodeal.show, whose Boolean result is thrown away. That result says whether the SDK took the request. A false there leaves the container empty with no line from this class to explain it. I keep the result in a local and log one of two messages. I word them as accepted and not accepted, not as shown and not shown, because an accepted request does not prove that a banner is on screen.

To name the host everywhere I could add the activity name to each string and repeat the DebugFlags and AppLogger.trees check around it. With five messages that is a lot of repeated guard, and the prefix would soon drift. I prefer one small private helper, logBanner, which holds the guard and the prefix. It is inline and takes a lambda, so the string is built only when logging is on, just as the present guarded calls behave. The one thing done regardless of the flag is keeping the Boolean that Appodeal.show already returns.

Take teardown on the main screen. Today it logs "BannerAdFragment - On destroy view"; with the helper it becomes "BannerAdFragment on MainActivity - On destroy view". Take a main screen whose AdMob id comes back empty, with adWidth 384 and an adaptive size of 384 by 60. At present nothing is written at that point. Afterwards the log holds "BannerAdFragment on MainActivity - AdMob view set up with unit id '', size 384x60 for width 384 dp", and the cause can be read straight off.

There are a few edges. The host name is read through a safe call, so a fragment without an activity logs null there and does not crash. The AdMob message sits beside setAdSize, inside the block that needs the activity, so it appears only when a size was really set. The AppLovin message sits in createApplovinBanner, so it is written for every MaxAdView that gets built, not just the first; that is useful, since each new view reads its id afresh. Its height is in pixels while the AdMob figures are in dp, so both messages state the unit.

Nothing that other code relies on changes. BannerHideHandler and BannerShowHandler take the fragment in their constructors, and the class keeps its name and gains only a private function. The order of SDK calls also stays: the container is emptied, the callbacks are set, and show is called once with the same arguments. What does differ is the text of the teardown and provider lines, which matters only to someone filtering the log for the old wording. The words after the prefix are kept, so a search on those still matches.

A test should pin down that Appodeal.show is called exactly once per Appodeal emission whether logging is on or off, and that a false result gives the message saying the request was not accepted. It is also worth checking that with loggingEnabled false no message reaches AppLogger from these places, and that with it true the prefix carries the host activity's simple name. The ad SDKs probably need faking for this, so a quick manual look at the log on both screens is a reasonable complement.

@@ -56,9 +56,7 @@
     }
 
     override fun onDestroyView() {
-        if (DebugFlags.loggingEnabled && AppLogger.trees.size > 0) {
-            AppLogger.log("BannerAdFragment - On destroy view")
-        }
+        logBanner { "On destroy view" }
         // onResume registers the listener again, so after this an app open ad event no longer
         // reaches this view model's signals.
         viewModel.clearAppOpenListener()
@@ -103,6 +101,10 @@
                 val adaptiveAdSize =
                     AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
                 admobBannerAdView.setAdSize(adaptiveAdSize)
+                logBanner {
+                    "AdMob view set up with unit id '$adUnitId', size " +
+                        "${adaptiveAdSize.width}x${adaptiveAdSize.height} for width $adWidth dp"
+                }
             }
         }
         createApplovinBanner()
@@ -110,9 +112,7 @@
         // one banner. A repeated emission of the same provider, as after an app open ad closes,
         // loads that network's banner again.
         viewModel.bannerStateLiveData.observe(viewLifecycleOwner) { provider ->
-            if (DebugFlags.loggingEnabled && AppLogger.trees.size > 0) {
-                AppLogger.log("Show banner ad for provider ${provider?.javaClass}")
-            }
+            logBanner { "Show banner ad for provider ${provider?.javaClass}" }
             when (provider) {
                 is BannerAdViewModel.AdmobProvider -> {
                     activity?.apply {
@@ -136,7 +136,16 @@
                     activity?.apply {
                         binding!!.admobBannerAdContainer.removeAllViews()
                         Appodeal.setBannerCallbacks(provider.listener)
-                        Appodeal.show(this, Appodeal.BANNER_VIEW)
+                        // The result only tells whether the SDK took the request, not whether a
+                        // banner is on screen.
+                        val accepted = Appodeal.show(this, Appodeal.BANNER_VIEW)
+                        logBanner {
+                            if (accepted) {
+                                "Appodeal accepted the request to show its banner"
+                            } else {
+                                "Appodeal did not accept the request to show its banner"
+                            }
+                        }
                     }
                 }
 
@@ -190,6 +199,20 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 height
             )
+            logBanner {
+                "AppLovin view set up with unit id '$adUnitId', height $height px"
+            }
+        }
+    }
+
+    /**
+     * Logs a message about this banner slot, prefixed with the host activity, since the main screen
+     * and the reader each have a slot of their own. The message is built only when logging is on.
+     */
+    private inline fun logBanner(message: () -> String) {
+        if (DebugFlags.loggingEnabled && AppLogger.trees.size > 0) {
+            val host = activity?.javaClass?.simpleName
+            AppLogger.log("BannerAdFragment on $host - ${message()}")
         }
     }
 
